The strategy list reply can only be walked from the top: to get one strategy by its id, a caller goes through getData(), then getCombinations(), checks each step for null, and loops over the list comparing ids by hand. Any screen that needs a single strategy out of a fetched or cached list has to repeat that walk. The reply should let a caller ask directly for the combination with a given id. It should return nothing when the data, the list or a match is missing, instead of failing partway down the chain.

Today the result entity is a plain holder. `StrategyListResultEntity` carries a `DataBean`, which carries a `List<CombinationsBean>`, and each combination exposes its id through `get_id()`. The class comment states that any step of the chain can be null when it was never set, and the field comments repeat this for `data` and `combinations`. The logic layer probably already leans on this. It checks `result.getData() != null && result.getData().getCombinations() != null` before taking the list and handing it to the list adapter. Nothing in the entity helps a caller who wants one strategy rather than the whole list, so finding one by id means repeating those null checks and then writing a loop.

The need follows from what a combination is: a named strategy with an `_id`. Looking one up by that id is the natural next question after fetching the list, for example when a detail view or a refresh has to locate the matching row. Because the entity is the one place that knows the nesting and its null rules, the lookup belongs here and not in each caller.

I want a lookup at two levels and a small matching helper. The outer entity gets a `findCombination(String id)` that returns null when `data` is null and otherwise delegates to `DataBean`. `DataBean` gets its own `findCombination(String id)`. It returns null when `combinations` was never set or when the id is null, then walks the list in order, skips null entries, and returns the first entry whose id matches. `CombinationsBean` gets `hasId(String id)`, which is true only when `_id` is set and equals the argument. Keeping the comparison on the combination means the loop does not reach into `_id` directly.

The code suggests another route: keep a map from id to combination inside `DataBean`, filled in `setCombinations`. I am not taking it. The list can be replaced or mutated through the reference `getCombinations()` hands out, so a map would go stale. An extra field on a `Serializable` class also changes what gets serialized, and the list may be cached, since the logic passes an `isFromCache` flag. Lists of strategies are small, so a linear scan costs nothing that matters. I also do not want a getter that returns an empty list in place of null. That would change what existing callers get, and it would not answer the lookup question anyway.

Several edge cases need a fixed answer. A null id returns null at once rather than matching a combination whose `_id` was never set. Two combinations that never received an id should not count as equal to a missing id. Duplicate ids resolve to the first in list order, which is also the order the adapter shows. Comparison is plain `String.equals`, so it is exact and case-sensitive, because ids are opaque. Null elements inside the list are skipped rather than dereferenced.

Take a result whose list holds A with `_id` "a1" and B with `_id` "b2". Today a caller must write the null checks and a loop to get B. With the new lines, `findCombination("b2")` on the result returns B, and `findCombination("c3")` returns null. If `data` was never set, the current chain throws on `getData().getCombinations()` when the caller forgets the check. The new call simply returns null. If `combinations` is set but holds `[null, A]`, `findCombination("a1")` skips the null and returns A.

Nothing else has to change. All existing getters and setters keep their names and behaviour, the generic type the adapter binds to is untouched, and the serialized fields stay the same, since only methods are added. The class comment should mention the lookup so it no longer reads as if the hand-written chain were the only way to reach a combination. The field comments about null stay true.

A test should pin down each of these cases. It should cover a hit on the first and on a later element, a miss, a null id, a null `data` on the outer entity, and a null `combinations` on `DataBean`. It should also cover a list containing a null entry, a combination with a null `_id` next to a null argument, and two entries sharing an id, where the first must win. `hasId` deserves a direct check that it is false when `_id` is unset, whatever the argument.

@@ -4,7 +4,8 @@
  * ProfitDataBean points, and summary numbers for total and yearly profit, backset, subscribe
  * amount and success rate. Reaching one combination's labels goes through
  * getData().getCombinations() and then getLable(), and any step can be null when its value was
- * never set.
+ * never set. A single combination can also be looked up by its _id through findCombination, which
+ * returns null wherever that chain breaks or when no combination matches.
  */
 package com.valleno.domain.dto.strategy;
 
@@ -27,6 +28,17 @@
         this.data = data;
     }
 
+    /**
+     * Returns the combination whose _id equals the given id, or null when there is no data, no
+     * combinations, or no match.
+     */
+    public DataBean.CombinationsBean findCombination(String id) {
+        if (data == null) {
+            return null;
+        }
+        return data.findCombination(id);
+    }
+
     public static class DataBean implements Serializable {
         /**
          * combinations is null, not an empty list, until setCombinations is called.
@@ -39,6 +51,22 @@
 
         public void setCombinations(List<CombinationsBean> combinations) {
             this.combinations = combinations;
+        }
+
+        /**
+         * Returns the first combination whose _id equals the given id, or null when combinations
+         * was never set, the id is null, or nothing matches. Null entries in the list are skipped.
+         */
+        public CombinationsBean findCombination(String id) {
+            if (combinations == null || id == null) {
+                return null;
+            }
+            for (CombinationsBean combination : combinations) {
+                if (combination != null && combination.hasId(id)) {
+                    return combination;
+                }
+            }
+            return null;
         }
 
         public static class CombinationsBean implements Serializable {
@@ -66,6 +94,13 @@
 
             public void set_id(String _id) {
                 this._id = _id;
+            }
+
+            /**
+             * True only when this combination's _id is set and equals the given id.
+             */
+            public boolean hasId(String id) {
+                return _id != null && _id.equals(id);
             }
 
             public String getName() {
